The language and font size pickers on the settings screen show a plain list that gives no hint which entry is in use now, so a user has to guess or read it from the row behind the dialog. Also, tapping the entry that is already active still saves it again and restarts the whole app after half a second, for no visible change. Both pickers should mark the current choice. Choosing that marked entry should simply close the list. Choosing a different entry should keep working exactly as it does now: save the value and restart so it applies.

Today both rows build an `AlertDialog` with `setItems`. That kind of list has no notion of a selected entry, so the dialog looks the same whatever the current language or font size is. The click handler then runs unconditionally. For language it calls `LocalizationUtils.setLanguage` with the locale picked from the fixed list. For font size it saves `which` under "FONT_SIZE". In both cases it then schedules `LocalizationUtils.makeRestartActivityTask(this, MainActivity.class)` through `ThreadUtils.delayUI` after 500 ms. Nothing compares the chosen index with the current one, so re-picking the active value tears down the task and rebuilds it from `MainActivity` for nothing.

The information needed to mark the current entry is already computed in `onCreate`. For font size, `font_level` is the stored index, and it is used directly to index `font_sizes`. For language, the row's value view is filled from `LocalizationUtils.get(languages[0], "", languages[2], languages[1])`, which yields one of the names in `language_name_list` for the active locale. Looking that displayed text up in `languages` gives the index into the same array the dialog shows. I read it back with `language_value.getText().toString()` rather than storing the return value of `get` in a typed local, so I make no assumption about what that method's return type is. `Arrays.asList(languages).indexOf(...)` returns -1 when the text is not one of the names. For a single-choice list, -1 means no entry is checked. So if the active locale maps to something outside the list, the dialog behaves as it does today: nothing is marked and every pick restarts.

For the dialog I switch to `setSingleChoiceItems(items, checkedItem, listener)`, which is the standard way to show a radio-style list with one entry pre-checked. Unlike `setItems`, a single-choice click does not close the dialog on its own, so the listener has to call `dialog.dismiss()` itself. Otherwise the dialog would stay open behind the restart. After dismissing, the listener returns early when `which == checkedItem`. For any other index it runs the row-specific save and then the same 500 ms delayed restart as now.

The two rows would otherwise carry an identical copy of that dismiss, compare and restart logic. So I pull it into one private helper that takes the title resource, the item array, the checked index and a small callback for the row-specific save. The callback is a tiny private interface with a single `int` method. `java.util.function.IntConsumer` would do the same job, but it is only available on newer Android API levels, and I don't want to raise the bar for an interface this small. Keeping the restart inside the helper also means the "500 ms rather than at once" rule lives in one place instead of two. I keep that comment next to the `delayUI` call.

I considered leaving `setItems` and prefixing the current name with a marker character instead. That would change the visible strings, make translators' work harder, and still not fix the pointless restart. I also considered having the row click check whether the value changed after `setLanguage` returns. But the restart is the only thing worth skipping, and the index comparison decides that before anything is written. So an unchanged pick now writes nothing at all, neither the locale nor the preference.

The language mapping stays exactly as it is. The callback still does `Arrays.asList(Locale.TRADITIONAL_CHINESE, LocalizationUtils.PT_LOCALE, Locale.ENGLISH).get(which)`, and the comment about `language_name_list` order moves with it. That order now matters twice: once for that mapping and once because the checked index comes from a lookup in the same array. I extend the comment to say so. The font save still stores `which` under "FONT_SIZE", the same key and the same meaning that `font_level` reads back, so saved data is untouched.

Here is an example with font size. Say "FONT_SIZE" holds 1. Today the dialog opens with no mark. Tapping the second entry saves 1 again and restarts the app 500 ms later. With the change, the second entry is shown checked. Tapping it closes the dialog, nothing is saved and there is no restart. Tapping the third entry instead closes the dialog, saves 2 and restarts after 500 ms, exactly as today.

For language, say the row currently shows whatever name sits at `languages[2]`. The lookup then gives index 2, so that entry is checked. Picking it closes the list without calling `setLanguage` or restarting. Picking index 1 calls `setLanguage(LocalizationUtils.PT_LOCALE)` and restarts after 500 ms, which matches the present behaviour for a real change.

The checked indices are captured when `onCreate` runs. That is fine, because every real change restarts the task and rebuilds this screen, and an unchanged pick leaves the stored value as it was. Both locals stay effectively final, so the lambdas can capture them. Dismissing the dialog by back press or an outside tap still simply closes it, since single-choice dialogs keep the builder's default cancellable behaviour.

One thing stays as it was on purpose. `font_sizes[font_level]` still throws if a stored level falls outside the array, as the existing comment says. The same out-of-range value passed as `checkedItem` would never be reached, because the line above would already have failed. Guarding that is a separate concern from this feature.

The class comment at the top says that choosing a language or font size saves it and restarts. That is now only true when the choice differs, so I update it to describe the checked list and the no-op for the current entry. The comments at the two call sites are adjusted or moved so none of them still describes `setItems`.

A test around `SettingActivity` should pin several things. With "FONT_SIZE" set to some value, the font dialog opens with that index checked. Choosing the same index leaves the preference untouched and schedules no restart. Choosing a different index stores it. For language, the displayed name's index is the checked one, and re-choosing it does not call `setLanguage`. A case where the displayed name is missing from the array should show nothing checked, and any pick should still restart.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen; each row's second child view shows the current value, and tapping
- * the row acts on it. Choosing a language or font size saves it, through LocalizationUtils or the
- * FONT_SIZE preference, then restarts the task at MainActivity after 500 ms so the choice applies.
+ * the row acts on it. Language and font size open a single-choice list with the current value
+ * checked. Choosing a different entry saves it, through LocalizationUtils or the FONT_SIZE
+ * preference, then restarts the task at MainActivity after 500 ms so the choice applies; choosing
+ * the checked entry only closes the list.
  * The push row mirrors PUSH_STATUS in a checkbox; a toggle saves the flag and calls
  * UAirshipAutopilot.setPushEnabled. The protocol row opens TermsPrivacyActivity. The version row
  * shows the installed versionName and, after repeated taps, copies the stored channelId to the
@@ -73,16 +75,16 @@
         TextView language_value = (TextView) language_layout.getChildAt(1);
         String[] languages = getResources().getStringArray(R.array.language_name_list);
         language_value.setText(LocalizationUtils.get(languages[0], "", languages[2], languages[1]));
+        // The shown name's position in language_name_list is the checked entry; -1, when the name
+        // is not in the list, checks nothing.
+        int languageIndex = Arrays.asList(languages).indexOf(language_value.getText().toString());
         language_layout.setOnClickListener((view) -> {
-            new AlertDialog.Builder(this).setTitle(R.string.setting_select_language).
-                    setItems(languages, (dialog, which) -> {
-                        // The dialog index maps to a fixed list (0 Traditional Chinese, 1
-                        // PT_LOCALE, 2 English), so language_name_list must list its names in that
-                        // order.
-                        LocalizationUtils.setLanguage(Arrays.asList(Locale.TRADITIONAL_CHINESE, LocalizationUtils.PT_LOCALE, Locale.ENGLISH).get(which));
-                        // The task restarts after a 500 ms delay rather than at once.
-                        ThreadUtils.delayUI(this, 500, () -> LocalizationUtils.makeRestartActivityTask(this, MainActivity.class));
-                    }).show();
+            showChoiceDialog(R.string.setting_select_language, languages, languageIndex, (which) -> {
+                // The dialog index maps to a fixed list (0 Traditional Chinese, 1 PT_LOCALE, 2
+                // English), so language_name_list must list its names in that order; the checked
+                // entry above relies on the same order.
+                LocalizationUtils.setLanguage(Arrays.asList(Locale.TRADITIONAL_CHINESE, LocalizationUtils.PT_LOCALE, Locale.ENGLISH).get(which));
+            });
         });
 
         TextView font_value = (TextView) font_layout.getChildAt(1);
@@ -92,13 +94,11 @@
         String[] font_sizes = getResources().getStringArray(R.array.font_size_list);
         font_value.setText(font_sizes[font_level]);
         font_layout.setOnClickListener((view) -> {
-            new AlertDialog.Builder(this).setTitle(R.string.setting_font_size).setItems(
-                    font_sizes, (dialog, which) -> {
-                        // Saves the chosen list index, which is the value read back above as
-                        // font_level.
-                        SPUtils.newInstance().save("FONT_SIZE", which);
-                        ThreadUtils.delayUI(this, 500, () -> LocalizationUtils.makeRestartActivityTask(this, MainActivity.class));
-                    }).show();
+            showChoiceDialog(R.string.setting_font_size, font_sizes, font_level, (which) -> {
+                // Saves the chosen list index, which is the value read back above as font_level
+                // and shown checked in the list.
+                SPUtils.newInstance().save("FONT_SIZE", which);
+            });
         });
 
         boolean push_status = SPUtils.newInstance().getBoolean("PUSH_STATUS", true);
@@ -148,4 +148,30 @@
         ClipData clipData = ClipData.newPlainText("Label", text);
         clipboardManager.setPrimaryClip(clipData);
     }
+
+    /**
+     * Shows a single-choice list with checkedItem checked (-1 checks nothing). Choosing the
+     * checked entry only closes the list; choosing another closes it, passes the index to
+     * onChosen and then restarts the task at MainActivity so the choice applies.
+     */
+    private void showChoiceDialog(int titleId, String[] items, int checkedItem, ChoiceCallback onChosen) {
+        new AlertDialog.Builder(this).setTitle(titleId).
+                setSingleChoiceItems(items, checkedItem, (dialog, which) -> {
+                    // Single-choice lists do not close on a tap by themselves.
+                    dialog.dismiss();
+                    if (which == checkedItem) {
+                        return;
+                    }
+                    onChosen.onChosen(which);
+                    // The task restarts after a 500 ms delay rather than at once.
+                    ThreadUtils.delayUI(this, 500, () -> LocalizationUtils.makeRestartActivityTask(this, MainActivity.class));
+                }).show();
+    }
+
+    /**
+     * Receives the index of a newly chosen list entry.
+     */
+    private interface ChoiceCallback {
+        void onChosen(int which);
+    }
 }
